The device read of monthly module temperatures treats createTime as text. Results are ordered by that text, and the start and end bounds are supplied as formatted text too. When stored values carry different UTC offsets, records can come back out of time order, and those near a bound can be wrongly left out or let in.

Range and order should follow the actual moment. Both bounds stay inclusive and optional, and the device filter stays as it is. Stored documents must not change. It is acceptable for a read to fail on a createTime that is not a valid timestamp.

The query in queryByDeviceId ends with an ORDER BY on document ->> 'createTime', and that operator yields text. The comment above the statement admits the limit: the order follows time only when every stored value has the same layout and offset. Nothing in the method enforces that condition, so a correct chart or month listing depends on how the data happened to be written.

The bounds have the same weakness. Both dates are formatted with the pattern yyyy-MM-dd'T'HH:mm:ss.SSSXXX and put into the conditions map as strings under greaterEqual and lessEqual. The builder receives no Date, only those strings, so it most likely compares them with the JSON text character by character. The formatter uses the default zone of the JVM, so the offset in a bound is whatever the server runs with now, which need not match the offset in an older document.

Take a server at +08:00 and a startTime of midnight on 1 June 2024. The bound becomes 2024-06-01T00:00:00.000+08:00. A document holding 2024-05-31T16:00:00.000Z describes exactly that moment, so an inclusive lower bound should keep it. As text it begins with 2024-05, sorts below the bound, and is dropped if the comparison is textual. With both sides cast to timestamptz the two values are equal and the record is returned.

Ordering shows the same fault without any assumption about the builder. Suppose one document has 2024-06-01T00:30:00.000+08:00 and another 2024-05-31T17:00:00.000Z. The first is 16:30 UTC on 31 May and the second is 17:00 UTC, so the first is earlier. Today the second comes first because its text starts with the smaller date. Sorting on the cast value puts them in the right order. A single server with daylight saving can meet this too, in the hour that repeats in autumn.

I want PostgreSQL to do the conversion, because it already parses this ISO layout with its offset, including Z. Normalising the bounds to UTC in Java is tempting but does not help: the stored side would still be text in its own offset. Sorting the returned list in Java would repair the order but not the selection, since records excluded by the query never arrive. Rewriting stored values would be a data migration, far beyond what a read needs. One shared expression for the cast keeps the range and the order from drifting apart.

The map passed to SqlConditionBuilder names a field and an operator, and I see no way there to ask for a timestamp comparison. So the builder keeps the deviceId condition and its bound parameter, and the range is added to the clause it returns. I do not want to guess the placeholder style the builder uses or disturb its parameter array, so the bounds go in as literals. That is safe here because each literal is the output of SimpleDateFormat on a Date with a fixed pattern; no caller-supplied text reaches it. The deviceId, which is caller text, stays a parameter.

Joining the clause needs care. Since the statement appends whereClause directly after the table name, a non-empty clause must bring its own WHERE. If it is blank, the range has to start with WHERE; otherwise it has to follow with AND. With no bounds at all, the clause must pass through untouched. A read with dates but no device now gives the builder an empty map, which already happens today when all three arguments are null, so that path is probably sound, though it is worth checking what the builder returns for it.

A missing createTime casts to null, so it fails a bound and sorts last in an ascending order, as a null text does. A malformed value is different: the cast raises an error where text sorting accepted it. I accept that, since such a value has no meaningful place in a time range, but existing data should be checked for empty strings. If there is an index on the createTime text, the range can no longer use it; the deviceId condition probably does most of the narrowing anyway.

Tests against a real PostgreSQL should store the two ordering documents above and assert the earlier moment comes first. They should also check that a record equal to startTime or endTime but written in another offset is included, and that one millisecond outside is not. The combinations of device only, one bound only, both bounds without a device, and no arguments should each run, because they exercise every way the clause is joined. The comments describing textual order and the two createTime map entries become false, so they need to change with the code.

@@ -1,8 +1,9 @@
 /*
  * Reads and deletes ModuleTemperatureMonth records stored as JSON documents in
  * DView8_ModuleTemperature_Month, using the inherited DViewPersistencePostgresDB helpers. The
- * time-range read turns optional device and createTime bounds into a WHERE clause and parameters
- * through SqlConditionBuilder, and returns documents ascending by createTime text. Deletion either
+ * time-range read turns the optional device into a WHERE clause and parameters through
+ * SqlConditionBuilder, adds the optional createTime bounds as timestamp comparisons, and returns
+ * documents ascending by the moment createTime stands for. Deletion either
  * calls the inherited createTime delete or selects documents whose deviceId matches a fixed regex
  * and removes each one by id.
  */
@@ -27,6 +28,10 @@
  */
 @Component
 public class ModuleTemperatureMonthPostgresDB extends DViewPersistencePostgresDB<ModuleTemperatureMonth, String> implements ModuleTemperatureMonthPersistence {
+
+	// createTime as a point in time instead of text, so that values stored with different UTC
+	// offsets compare and sort by the moment they stand for.
+	private static final String CREATE_TIME_INSTANT = "CAST(document ->> 'createTime' AS timestamptz)";
     
     @Override
     public void removeByDate(Date cycle) {
@@ -36,34 +41,47 @@
 
 	@Override
 	public List<ModuleTemperatureMonth> queryByDeviceId(String deviceId, Date startTime, Date endTime) {
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSXXX");
-
-		// Null arguments add no condition. Because array keys compare by identity, both createTime
-		// entries survive in the map.
+		// Null arguments add no condition. The createTime bounds are not put in this map, because
+		// they have to be compared as timestamps and not as text.
 		Map<String[], Object> conditions = new HashMap<>();
-		{
-			if (deviceId != null) conditions.put(new String[] { "deviceId", "equal" }, deviceId);
-			if (startTime != null) conditions.put(new String[] { "createTime", "greaterEqual" }, sdf.format(startTime));
-			if (endTime != null) conditions.put(new String[] { "createTime", "lessEqual" }, sdf.format(endTime));
-		}
+		if (deviceId != null) conditions.put(new String[] { "deviceId", "equal" }, deviceId);
 
 		SqlConditionBuilder builder = new SqlConditionBuilder();
 		builder.addConditions(conditions);
 
-		String whereClause = builder.getWhereClause();
+		String whereClause = appendCreateTimeRange(builder.getWhereClause(), startTime, endTime);
 		Object[] joinValues = builder.getParameters();
 
-		// Ascending order uses createTime as text, so it follows time order only when every stored
-		// value has the same layout and offset.
+		// Ascending order uses the same timestamp expression as the range, so it follows time order
+		// whatever offset each stored value carries.
 		String sql = 
 				" SELECT document FROM DView8_ModuleTemperature_Month "
 				+ whereClause
-				+ " ORDER BY document ->> 'createTime' ASC ";
+				+ " ORDER BY " + CREATE_TIME_INSTANT + " ASC ";
 
 		List<Object> fields = new ArrayList<>();
 		List<ModuleTemperatureMonth> list = executeQuery(fields, sql, joinValues);
 		
 		return list;
+	}
+
+	/**
+	 * Adds the optional createTime bounds, both inclusive, to a WHERE clause that may be empty.
+	 */
+	private String appendCreateTimeRange(String whereClause, Date startTime, Date endTime) {
+		List<String> bounds = new ArrayList<>();
+		if (startTime != null) bounds.add(CREATE_TIME_INSTANT + " >= " + toTimestampLiteral(startTime));
+		if (endTime != null) bounds.add(CREATE_TIME_INSTANT + " <= " + toTimestampLiteral(endTime));
+		if (bounds.isEmpty()) return whereClause;
+
+		String range = String.join(" AND ", bounds);
+		return whereClause.trim().isEmpty() ? " WHERE " + range : whereClause + " AND " + range;
+	}
+
+	// The literal holds only a Date formatted with a fixed pattern, never text from a caller.
+	private String toTimestampLiteral(Date time) {
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSXXX");
+		return "CAST('" + sdf.format(time) + "' AS timestamptz)";
 	}
 
 	@Override
